Diffie-Hellman parameter sets that carry no seed cannot be validated at all today: the only check available throws an exception for them. Callers who receive such sets need a yes or no answer on whether p, q, g and, when present, j fit together mathematically. The existing seed-based validation must keep its results and exceptions, and its documentation should say when it does not apply.

isValidParams is built around the seed. Its opening comment says that bad sizes and a missing seed throw an exception, while false is kept for sets that fail a later check. That makes sense for a routine that regenerates values, but a set with only p, g and q never gets as far as the arithmetic that needs no seed. The generator passes j, seed and counter when it builds its result, so its own sets are covered. The key classes, however, decode parameters from a stream, and those sets probably often lack the seed.

I want a separate public check, isValidGroup, rather than a softer isValidParams. If the existing method skipped regeneration when the seed is absent, a true result would mean two different things, and callers who rely on the exception would lose it. The new check makes a smaller promise: p and q are probable primes, q divides p-1, j is the quotient if it is given, and g lies in [2, p-2] with g^q = 1 mod p. It says nothing about sizes or about where the primes come from, and its documentation has to state that plainly.

The test on g is the same in both cases, so I move it into one private helper that takes g, p and q. The present code derives the upper bound from newP, the regenerated prime. By that point newP equals p, so computing the bound from p gives the same number and isValidParams answers as before. Its documentation gains the exception it throws and a pointer to the new check for sets without a seed.

Take p = 23, q = 11, g = 2 with no j and no seed. Today isValidParams throws for it whatever sizes are passed. With the new check, 22 divided by 11 leaves quotient 2 and remainder 0, and 2^11 = 2048 = 89*23 + 1, so the answer is true. With g = 5 the power comes to 22 mod 23 and the answer is false. Supplying j = 3 also gives false, because the quotient is 2, and q = 7 fails because 22 leaves remainder 1.

Sign needs some care. BigInteger.isProbablePrime works on the absolute value, so -11 would pass as prime; I reject non-positive p and q before asking. Zero goes out in the same step, which keeps the division safe. A null p, q or g still ends in a NullPointerException, since the check is meant for complete sets. Tests should pin the small examples above, a matching j = 2, a negative q, and g at 1 and at p-1, both of which fall outside the range. A generated set should pass both checks, and a set without a seed should still make isValidParams throw.

@@ -186,6 +186,8 @@
      * @param l		size of p.
      * @param m		size of q.
      * @return		true if d is a set of valid DH parameters.
+     * @exception IllegalArgumentException  l or m is not acceptable, or d has
+     *              no seed. Use {@link #isValidGroup} for a set without a seed.
      */
     public static boolean isValidParams(DHParams d, int l, int m) {
         // Bad sizes and a missing seed throw an exception, while a parameter set that fails any
@@ -270,10 +272,40 @@
             return false;
         }
 
-        BigInteger g = d.getG();
-
-        // check g
-        BigInteger pMinus2 = newP.subtract(BigInteger.valueOf(2));
+        // check g; newP equals p by this point.
+        return hasOrderQ(d.getG(), p, q);
+    }
+
+    /**
+     * Checks that p, q, g and, when present, j fit together. No seed is needed,
+     * so this does not show how p and q were generated, and it does not check
+     * their sizes.
+     *
+     * @param d     A DHParams object containing p, q, g, and optionally j.
+     * @return      true if p and q are probable primes, q divides p-1 with
+     *              quotient j, and g generates the subgroup of order q.
+     */
+    public static boolean isValidGroup(DHParams d) {
+        BigInteger p = d.getP();
+        BigInteger q = d.getQ();
+        BigInteger j = d.getJ();
+
+        // isProbablePrime ignores the sign, so check it first.
+        if (!(p.signum() > 0 && q.signum() > 0 &&
+              p.isProbablePrime(100) && q.isProbablePrime(100))) {
+            return false;
+        }
+
+        // q must divide p-1, and j, when present, must be the quotient.
+        BigInteger[] qr = p.subtract(one).divideAndRemainder(q);
+        if (qr[1].signum() != 0 || (j != null && !j.equals(qr[0]))) {
+            return false;
+        }
+        return hasOrderQ(d.getG(), p, q);
+    }
+
+    private static boolean hasOrderQ(BigInteger g, BigInteger p, BigInteger q) {
+        BigInteger pMinus2 = p.subtract(two);
         // g must lie in [2, p-2] and satisfy g^q = 1 mod p, which places it in the subgroup of
         // order q.
         if (!(g.compareTo(two) >= 0 && g.compareTo(pMinus2) <=0 &&
